Picking an agent through the search moves the user on to the referral screen. If they come back to the options screen and tap Next again with the search option still ticked, they always land in the agent search, even though an agent is already chosen. They have to find the same person again.

When an agent is already chosen, Next should ask whether to continue with that agent or search again, and dismissing the question should leave everything as it was. The choice should survive the screen being recreated. Resetting the options should forget it. Concierge and first-time search stay unchanged.

The Next handler decides only by looking at the two checkboxes. If searchAgentSelf is checked it calls openAgentSearch, and otherwise, if useConcierge is checked, it calls moveForward. It never looks at preferredAgentId, although that property is where the chosen agent is kept and 0 is its value for no choice. So the screen knows who was picked, but the one place where that knowledge would save the user work ignores it.

The path is an ordinary one. The user ticks the search option, taps Next, and picks someone. The header comment says that an emission tagged "agentId" sets preferredAgentId and calls moveForward. When the user then steps back to this screen, the same fragment instance probably gets a new view, its checkbox is probably restored as ticked, and the property still holds the id.

Take preferredAgentId equal to 17 with searchAgentSelf checked. Under the present lines, the outer condition is true, the inner condition is true, and openAgentSearch runs, exactly as it would with preferredAgentId equal to 0. Under the new lines, the value 17 is not 0, so the user gets a question instead. Continue calls moveForward while 17 is still in place, and Search again calls openAgentSearch.

With preferredAgentId equal to 0 and the search option checked, the new check is false and openAgentSearch runs at once, as it does today. With useConcierge checked, the outer branch goes straight to moveForward and the new check is never reached. Neither a first-time search nor the concierge option therefore gains an extra step.

I considered skipping the question and simply moving forward whenever an agent is known. That would be shorter, but it would take away the direct way to change the agent: the user would have to tick the concierge option and then the search option again, just to clear the id. Someone who comes back to this screen may well have come back to pick another person, so both outcomes need to stay one tap away.

I use the platform AlertDialog, because it needs no layout change and fits a choice between two actions. The texts are literals in the class, in line with the existing "Please select an option" toast. The message does not name the agent, since all this class keeps is a numeric id, and a bare number would tell the user little. Showing a name would mean carrying more data through the search results, which goes beyond this need.

Search again does not clear preferredAgentId. If the user opens the search and backs out without picking anyone, the earlier agent is still the best known answer, and the next tap on Next offers it again. A new pick replaces the id through the normal result path. Cancelling the dialog with the back button runs neither action, so the checkboxes and the id stay as they are.

resetOptions does need to change. It unticks both boxes, which reads as a return to a fresh screen, yet it leaves preferredAgentId alone. Today that leftover id is harmless for Next, because a ticked search option always leads to a search. With the new question it would show: after a reset, ticking the search option and tapping Next would ask about an agent from before the reset. So the method also sets the id to 0, and its comment has to say so.

Recreation of the screen is the other gap. The checkboxes can restore their own checked state, but preferredAgentId is a plain property that starts at 0 on a new instance. After the system rebuilds the activity, the search option could be ticked while the chosen agent is gone, and Next would go silently back to the search. Writing the id in onSaveInstanceState and reading it back keeps the two in step.

I read the value in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be saved a second time before its view is built. If the id were read only with the view, that second save would write 0 over the real value. onCreate runs once per instance, before either case, and a null bundle leaves the initial 0 untouched.

An open dialog must not outlive the view. If the device rotates while the question is showing, the old activity goes away and the dialog's window would leak, so I keep a reference and dismiss the dialog in onDestroyView. The same reference lets the method return early when a second quick tap on Next arrives while the question is already up. A dismiss listener clears the reference, so that the question can be shown again after it is cancelled or answered.

The listener is set on the created dialog and not through the builder, because the builder's version of that method exists only from API level 17, while the dialog's own method has always been there. After an answer, the dialog may be dismissed twice, once by the button and once by onDestroyView when the next screen replaces this one. A second dismiss on an AlertDialog does nothing, so the order does not matter.

Callers are not affected in how they build the screen: FragmentInstanceCreator obtains the fragment through getInstance with no arguments, and that still holds. preferredAgentId stays a public property with the same type and starting value. Any code that sets it to a non-zero value from outside would now also lead to the question, which is consistent with what the property means. Still, it is probably only written inside this class.

A test should pin down the branches of Next. With the id at 0 and the search option ticked, the search opens without a question. With the id at 17, the question appears, Continue moves forward with 17, Search again opens the search, and cancelling leaves 17 in place. A reset followed by ticking the search option should open the search directly. Finally, saving with 17 and creating a new instance from that bundle should give 17 again, and destroying the view while the question is showing should close it.

@@ -2,13 +2,15 @@
  * Asks how the referral's receiving agent is chosen, either by searching for one or by using a
  * concierge, and passes the resulting agent id to the agent-to-agent referral screen. The two
  * checkboxes act as exclusive options. Next either opens an agent search that shares the injected
- * rxMultiStringValues, or moves forward at once. Results come back through the two observables
- * subscribed in setUpSubscribers, where any emission tagged "for" = "agentId" sets
- * preferredAgentId and calls moveForward. That id is the state shared by the click handlers, the
- * subscribers and moveForward, with 0 meaning no chosen agent.
+ * rxMultiStringValues, or moves forward at once. When an agent was already picked through the
+ * search, Next first asks whether to keep that agent or to search again. Results come back through
+ * the two observables subscribed in setUpSubscribers, where any emission tagged "for" = "agentId"
+ * sets preferredAgentId and calls moveForward. That id is the state shared by the click handlers,
+ * the subscribers, the saved instance state and moveForward, with 0 meaning no chosen agent.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral.submitReferral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +36,15 @@
     lateinit var binding: SubmitReferralServicesBinding
 
     /**
-     * Starts at 0 and is set back to 0 whenever the concierge option is picked.
+     * Asks whether to keep the agent picked earlier. Held so that it can be closed together with
+     * the view, and null while it is not on screen.
+     */
+    private var keepAgentDialog: AlertDialog? = null
+
+    /**
+     * Starts at 0 and is set back to 0 whenever the concierge option is picked or the options are
+     * reset. It is kept in the saved instance state, so that an agent already picked survives a
+     * recreation of this screen.
      */
     var preferredAgentId: Int = 0
         set(value) {
@@ -43,6 +53,20 @@
 
     @Inject
     lateinit var rxMultiStringValues: RxMultiStringValues
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a recreated fragment can be saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            preferredAgentId = savedInstanceState.getInt(STATE_PREFERRED_AGENT_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_AGENT_ID, preferredAgentId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.submit_referral_services, container, false)
@@ -73,10 +97,15 @@
             // With neither option ticked, as after resetOptions, only a toast is shown and nothing
             // navigates.
             if(binding.searchAgentSelf.isChecked || binding.useConcierge.isChecked ){
-                if( binding.searchAgentSelf.isChecked)
-                    openAgentSearch()
-                else
+                if( binding.searchAgentSelf.isChecked) {
+                    // An agent picked earlier is offered again before a new search is started.
+                    if (hasPreferredAgent())
+                        askToKeepAgent()
+                    else
+                        openAgentSearch()
+                } else {
                     moveForward()
+                }
             }else{
                 showToast("Please select an option")
             }
@@ -140,9 +169,35 @@
             AgentSearchFragment.getInstanceForClickAndSelect(rxMultiStringValues))
     }
 
+    private fun hasPreferredAgent(): Boolean {
+        return preferredAgentId != 0
+    }
+
+    private fun askToKeepAgent() {
+        // A second quick tap on next must not stack another dialog on the first.
+        if (keepAgentDialog != null) {
+            return
+        }
+
+        // Searching again keeps preferredAgentId, so backing out of the search without a new pick
+        // leaves the earlier agent available.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Agent already selected")
+            .setMessage("Continue with the agent you selected, or search for another one?")
+            .setPositiveButton("Continue") { _, _ -> moveForward() }
+            .setNegativeButton("Search again") { _, _ -> openAgentSearch() }
+            .create()
+        dialog.setOnDismissListener {
+            keepAgentDialog = null
+        }
+        keepAgentDialog = dialog
+        dialog.show()
+    }
+
     override fun resetOptions() {
         // After this, next shows the "Please select an option" toast until one box is ticked
-        // again.
+        // again. The agent picked earlier is forgotten too, so the next search starts afresh.
+        preferredAgentId = 0
         binding.searchAgentSelf.isChecked = false
         binding.useConcierge.isChecked = false
     }
@@ -187,10 +242,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        keepAgentDialog?.dismiss()
+        keepAgentDialog = null
         super.onDestroyView()
      }
 
     companion object {
+        private const val STATE_PREFERRED_AGENT_ID = "preferredAgentId"
+
         fun getInstance(): RFReferralServices {
             var rfReferralServices = RFReferralServices()
             return rfReferralServices
